The FM and AM frequency slots of a radio search key come through only as raw text. Every consumer that wants to tune a station has to parse that text itself. Each one has to decide on its own what to do with an empty slot, stray whitespace or a non-numeric value, and those choices may not agree. The search key should offer each frequency as a number, with one clear answer, "no usable value", for missing or unparseable text. The stored text and its existing getters must stay exactly as they are.

Today fmFrequency and amFrequency are plain String fields. The JSON constructor fills them with optString, so a JSON number like 97.5 arrives as "97.5" and a missing key arrives as "". The field comment says this outright: the frequencies stay text, with no parsing or range check. That is fine for carrying the request around, since the adapter copies the getters straight back into a JSON object. It is awkward for anything that actually has to act on a frequency, because the class gives no help in turning the text into a number.

The gap matters because the text can take several shapes that all mean "nothing to tune to". A missing key gives "", a Parcel or the no-argument constructor can leave null, and a voice or NLU layer can put in something non-numeric. Each caller that parses on its own has to handle all three. A bare Double.parseDouble would throw on "" and on null. It would also quietly accept "NaN" or "Infinity", which no radio can tune to.

I want two read-only accessors, getFmFrequencyValue and getAmFrequencyValue. Each returns a Double, or null when there is no usable number. They sit next to the existing getter and setter for each frequency, so the pairing is obvious. Both delegate to one private static helper, parseFrequency, which takes the field name only so its log line can say which slot was bad. The helper returns null for null input and for text that is empty after trimming. It parses the rest with Double.parseDouble, returns null for NaN and infinity, and catches NumberFormatException, logs through AILog.i with the class TAG and returns null.

I considered a few alternatives. One is to turn the fields themselves into numbers, but that would break the setters, the Parcel reading order, the String getters the adapter relies on and the JSON round trip. Another is to parse once in the constructors and cache the result. That would go stale as soon as setFmFrequency or setAmFrequency is called, which is the same drift jsonStr already suffers from. Parsing on each call keeps the number in step with the text at the cost of a trivial parse. I also chose Double over Float: optString renders a JSON double through its own text form, and parsing back to double gives that same value, with no extra rounding for callers comparing against 101.7.

I leave range checking out on purpose. The valid band depends on region and on whether the value is in MHz or kHz. The AM slot in particular could hold either unit, depending on the producer. Guessing here would reject legitimate values, so the accessors only answer "is this a number". The field comment has to change, because it currently says there is no parsing at all. It will say that the text is kept as given, that the numeric accessors parse it on each call, and that there is still no range check.

Some example values. With input {"fmFrequency":97.5}, getFmFrequency returns "97.5" today and still does, while getFmFrequencyValue returns 97.5. With input {} the text is "" and the new accessor returns null, where a naive parse would have thrown. After setAmFrequency(" 1008 ") the new accessor returns 1008.0, because the text is trimmed before parsing. After setFmFrequency("FM97.5") it returns null, logs that fmFrequency is not a number, and the stored text is untouched.

Some edge cases follow from using Double.parseDouble. It accepts forms such as "97.5d", "1e2" and hexadecimal floating literals, and those will yield numbers. I consider that harmless. A comma decimal like "97,5" is rejected and gives null. Nothing else in the class changes: toString, jsonStr, the Parcel order and every existing getter behave as before, so the adapter's put calls keep getting the same strings.

A test should cover several cases: a numeric JSON value, a numeric string, surrounding whitespace, the empty string from a missing key, and null from the no-argument constructor. It should also cover "NaN" and "Infinity", and a non-numeric string. Each case should be checked for both FM and AM, and each should confirm that the String getter still returns the untouched original text.

@@ -22,8 +22,8 @@
      */
     private String localfmName;              //localfm搜索的Fm
     /**
-     * Both frequencies stay text; a JSON number such as 97.5 is stored as "97.5", with no parsing
-     * or range check.
+     * Both frequencies are stored as text; a JSON number such as 97.5 is stored as "97.5". The
+     * numeric accessors parse that text on each call but apply no range check.
      */
     private String fmFrequency;             //收音机的fm频率
     private String amFrequency;             //收音机的am频率
@@ -131,12 +131,28 @@
         this.fmFrequency = fmFrequency;
     }
 
+    /**
+     * Returns fmFrequency as a number, or null when it is unset, empty or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double getFmFrequencyValue() {
+        return parseFrequency("fmFrequency", fmFrequency);
+    }
+
     public String getAmFrequency() {
         return amFrequency;
     }
 
     public void setAmFrequency(String amFrequency) {
         this.amFrequency = amFrequency;
+    }
+
+    /**
+     * Returns amFrequency as a number, or null when it is unset, empty or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double getAmFrequencyValue() {
+        return parseFrequency("amFrequency", amFrequency);
     }
 
     public String getProgram() {
@@ -266,6 +282,30 @@
 
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
+    }
+
+    /**
+     * Parses a frequency slot. Surrounding whitespace is ignored; null, empty text, text that is
+     * not a number, NaN and infinity all give null.
+     */
+    private static Double parseFrequency(String name, String value) {
+        if(null == value) {
+            return null;
+        }
+        String text = value.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            AILog.i(TAG, name + " is not a number: " + value);
+            return null;
+        }
     }
 
     /**
